The guardianV3 preset is all or nothing. If a stack already has a "Lightsaber" compound, missing colour or part entries are never filled in. A single-bladed stack's own BladeLength is ignored when the blade extends, even though the tooltip announces a Blade Extension from it. On double-bladed stacks, a half without a usable BladeLength never extends.

The preset should stand in for each missing value separately. Entries already present must stay as they are, and a stored BladeLength above 0 should decide how far that blade extends. A double-bladed half with no compound should still stay at 0.

The item has one source of defaults, the guardianV3 preset, and it consults it in two opposite ways. For colours and parts, the stack's data wins as soon as a "Lightsaber" compound exists at all, however little is in it. For the length of a single blade, the preset always wins, whatever the stack says. Neither rule copes with a stack that carries some of its data but not all of it.

The colour and part gap comes from the condition in func_77663_a. It asks only whether the "Lightsaber" key is absent, and all seven entries are written inside that one branch. A compound holding nothing but a color passes the check as if it were complete, so color2, colorCore, emitter, switch, body and pommel are never supplied. Since the same check gives the same answer on every later call, the stack never recovers by itself.

The blade length gap is a contradiction between two methods. The tooltip reads BladeLength from the "Lightsaber" compound and adds the Blade Extension line when it is above 50. In the single-bladed branch of func_77663_a, maxBladeLength comes straight from RegisterLightsabers.guardianV3.getBladeLength(). That branch even fetches the compound into nbttagcompound1 just above, but the cap does not use it. So the player can read about an extension that the blade does not show.

The double-bladed branch has the reverse problem. Each half takes its cap directly from BladeLength in its own compound, and an absent integer key reads as 0. A half that exists but lacks that key therefore has a cap of 0 and can never extend, while a single blade in the same situation gets the preset length. I want one rule for every blade: use the stored length if it is above 0, otherwise the preset's.

For the entries, I replace the single question about the compound with one question per key. A small helper takes the compound, writes only the keys that are absent and returns whether it wrote anything. When "Lightsaber" is missing altogether, func_74775_l hands back a fresh empty compound, so all seven entries are absent and all seven get the same values as today. The completely empty case and the partial case then share one path instead of needing two.

The returned flag matters because func_74775_l does not attach the fresh compound to the tag it is asked on. It still has to be stored under "Lightsaber", so the storing call stays, but only behind the flag. A complete stack costs seven key lookups and writes nothing in this part. The surrounding tag is still the one already on the stack, so unrelated keys such as CurrentBladeLength survive as they do now.

I test for the key rather than for a suspicious value. A colour is stored as an integer id, and 0 may well be a legitimate id, so treating 0 as missing could recolour a perfectly good saber. A length is different: a blade with a cap of 0 or less cannot extend at all, so there I treat anything not above 0 as unset. That also covers a negative number in the tag.

An alternative for the length would be to write the preset's value into BladeLength along with the other missing entries. I decide against it. It would put a new key into saved stacks that do not have one today, and other code probably looks at that key to judge whether a saber has special properties. Working out the cap at the moment of use gives the same blade without touching stored data, and a stack with no length of its own keeps following the preset if the preset ever changes.

The cap helper takes the outer tag and the name of the compound, not the compound itself, because it has to tell a missing half from an incomplete one. An absent "UpperLightsaber" or "LowerLightsaber" holds that blade at 0 today, and that should remain so: there is no blade there to describe. Given only the result of func_74775_l, both cases would look the same. For the single branch the distinction never bites, since "Lightsaber" is guaranteed to exist by the time the cap is read.

Take a single-bladed active stack with BladeLength 60, starting from 0, and suppose for the example that the preset registers 45. Under the present lines the length goes 15, 30, 45 and stops there, while the tooltip promises an extension because 60 is above 50. Under the new lines the cap is 60, so it goes 15, 30, 45, 60. Without a BladeLength, or with 0 or -5 stored, the cap is 45 both before and after.

For the entries, take a "Lightsaber" compound with color 3 and emitter set to some other saber's name, and nothing else. Today it keeps exactly those two entries forever. Afterwards color is still 3 and the emitter is still the other name, while color2 and colorCore get the ids derived from the preset and switch, body and pommel get the preset's name. On the next call nothing is absent, so nothing is written. For a double-bladed stack whose upper compound lacks BladeLength, the upper cap moves from 0 to the preset's length.

There are consequences to accept knowingly. A single stack with a stored length shorter than the preset's will now stop at that shorter length, which follows from letting the stack decide. A very large stored value is taken as it stands, just as the double-bladed branch already does; I know of no agreed maximum and do not want to invent one. It still has to be checked whether anything stores a compound without color2 or colorCore on purpose, because such a saber will now receive the preset's ids for them.

Nothing changes for how the item is created: it is registered through the no-argument constructor under the name lightsaberObiWan, and both helpers are private. A stack with no tag at all is still left alone, because the outer check stays where it is. The comments do need attention, since the header says that single stacks cap at the preset's length and the single-bladed branch says every stack extends equally. The tooltip condition itself is right already; a remark there that the blade now follows the same value is enough.

Tests should pin down the boundaries rather than the ordinary path. For the cap: BladeLength absent, -5, 0, 1 and 60 on a single stack, then the same on one half of a double-bladed stack, plus a half whose compound is absent and must stay at 0. For the entries: no compound, a compound with one key, and a full compound that must come out identical. A second call on a repaired stack should leave its "Lightsaber" entries unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a lightsaber item preset from the guardianV3 parts. When the "Lightsaber" compound is
- * missing, func_77663_a adds one built from that preset to the existing tag. It then steps the
- * stored blade length by 15 toward its cap while isActive holds, and back toward 0 otherwise.
+ * missing or lacks some of its entries, func_77663_a fills the gaps from that preset on the
+ * existing tag and leaves the entries already there alone. It then steps the stored blade length
+ * by 15 toward its cap while isActive holds, and back toward 0 otherwise.
  * func_77624_a lists the colour, special properties and focusing crystals from the same NBT.
- * Double-bladed stacks keep separate upper and lower lengths, and single stacks cap at the
- * preset's registered length.
+ * Double-bladed stacks keep separate upper and lower lengths. Each blade caps at the BladeLength
+ * stored for it, or at the preset's registered length when no length above 0 is stored. A half
+ * whose compound is absent stays at 0.
  */
 package com.ralnonia.starwars.items.weapons;
 
@@ -40,6 +42,27 @@
 		return 10.0D;
 	}
 	
+	/*
+	 * Returns how far the blade described by the compound under key may extend. The stack's own
+	 * BladeLength decides when it is above 0. A missing, zero or negative one could never
+	 * extend, so the preset's length stands in for it. Without the compound there is no blade,
+	 * and the cap is 0.
+	 */
+	private int getStoredBladeCap(NBTTagCompound tag, String key)
+	{
+		if(!tag.func_74764_b(key))
+		{
+			return 0;
+		}
+		
+		int storedLength = tag.func_74775_l(key).func_74762_e("BladeLength");
+		if(storedLength > 0)
+		{
+			return storedLength;
+		}
+		return RegisterLightsabers.guardianV3.getBladeLength();
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) 
 	{
@@ -79,7 +102,8 @@
 			
 			list.add(StatCollector.func_74838_a("lightsaber.properties"));
 			// Only a BladeLength above 50 counts: 51 adds Blade Extension, while 50 or a missing
-			// key does not.
+			// key does not. func_77663_a caps a single blade at the same stored value, so a blade
+			// listed as extended really is.
 			if(nbttagcompound1.func_74762_e("BladeLength") > 50)
 			{
 				list.add(indent + "Blade Extension");
@@ -115,21 +139,14 @@
 		// A stack with no tag is never initialised or stepped.
 		if(itemstack.func_77978_p() != null)
 		{
-			if(itemstack.func_77978_p().func_74764_b("Lightsaber") == false)
-			{
-				// Reusing the existing tag keeps any keys already on the stack, including
-				// CurrentBladeLength, alongside the new Lightsaber entry.
-				NBTTagCompound compound = itemstack.func_77978_p();
-				NBTTagCompound compound1 = new NBTTagCompound();
-				// Colour ids are derived from the preset's three colours through CrystalHelper,
-				// and all four part slots take the preset's name.
-				compound1.func_74768_a("color", CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.guardianV3.getColor()));
-				compound1.func_74768_a("color2", CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.guardianV3.getColor2()));
-				compound1.func_74768_a("colorCore", CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.guardianV3.getColorCore()));
-				compound1.func_74778_a("emitter", RegisterLightsabers.guardianV3.getName());
-				compound1.func_74778_a("switch", RegisterLightsabers.guardianV3.getName());
-				compound1.func_74778_a("body", RegisterLightsabers.guardianV3.getName());
-				compound1.func_74778_a("pommel", RegisterLightsabers.guardianV3.getName());
+			// Reusing the existing tag keeps any keys already on the stack, including
+			// CurrentBladeLength, alongside the Lightsaber entry. A missing Lightsaber compound
+			// is read as a new, empty one that is not attached to the tag, so it has to be stored
+			// once it is filled. A complete compound is not written again.
+			NBTTagCompound compound = itemstack.func_77978_p();
+			NBTTagCompound compound1 = compound.func_74775_l("Lightsaber");
+			if(fillMissingFromPreset(compound1))
+			{
 					
 				compound.func_74782_a("Lightsaber", compound1);
 				itemstack.func_77982_d(compound);
@@ -138,14 +155,15 @@
 			if(itemstack.func_77973_b() instanceof ItemDoubleLightsaber)
 			{
 				// The upper and lower blades each read their current length and cap from their own
-				// compound. A missing compound gives 0 for both, which holds that blade at 0.
+				// compound. A compound without a BladeLength above 0 caps at the preset's length.
+				// A missing compound gives 0 for both, which holds that blade at 0.
 				NBTTagCompound nbttagcompound = itemstack.func_77978_p();
 				NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l("UpperLightsaber");
 				NBTTagCompound nbttagcompound2 = nbttagcompound.func_74775_l("LowerLightsaber");
 				int bladeLength = nbttagcompound1.func_74762_e("CurrentBladeLength");
-				int maxBladeLength = nbttagcompound1.func_74762_e("BladeLength");
+				int maxBladeLength = getStoredBladeCap(nbttagcompound, "UpperLightsaber");
 				int bladeLength2 = nbttagcompound2.func_74762_e("CurrentBladeLength");
-				int maxBladeLength2 = nbttagcompound2.func_74762_e("BladeLength");
+				int maxBladeLength2 = getStoredBladeCap(nbttagcompound, "LowerLightsaber");
 				
 				// Nothing steps while world.field_72995_K is true, but the lengths just read are
 				// still written back below.
@@ -206,11 +224,10 @@
 			else
 			{
 				NBTTagCompound nbttagcompound = itemstack.func_77978_p();
-				NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l("Lightsaber");
 				int bladeLength = itemstack.func_77978_p().func_74762_e("CurrentBladeLength");
-				// The cap is read from the preset rather than the stack, so every single-bladed
-				// stack of this item extends to the same length.
-				int maxBladeLength = RegisterLightsabers.guardianV3.getBladeLength();
+				// The stack's own BladeLength sets the cap, and the preset's length is used only
+				// when the stack has none above 0.
+				int maxBladeLength = getStoredBladeCap(nbttagcompound, "Lightsaber");
 
 				if(!world.field_72995_K)
 				{
@@ -239,4 +256,45 @@
 			}
 		}
 	}
+	
+	/*
+	 * Writes the preset's value for every colour and part entry that the compound lacks, and
+	 * returns true if at least one was written. Only the presence of a key counts, so a stored
+	 * colour id of 0 is kept. BladeLength is not written here: getStoredBladeCap falls back to
+	 * the preset when it is read.
+	 */
+	private boolean fillMissingFromPreset(NBTTagCompound compound)
+	{
+		boolean filled = false;
+		
+		// Colour ids are derived from the preset's three colours through CrystalHelper.
+		if(!compound.func_74764_b("color"))
+		{
+			compound.func_74768_a("color", CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.guardianV3.getColor()));
+			filled = true;
+		}
+		if(!compound.func_74764_b("color2"))
+		{
+			compound.func_74768_a("color2", CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.guardianV3.getColor2()));
+			filled = true;
+		}
+		if(!compound.func_74764_b("colorCore"))
+		{
+			compound.func_74768_a("colorCore", CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.guardianV3.getColorCore()));
+			filled = true;
+		}
+		
+		// Each part slot that is missing takes the preset's name.
+		String[] parts = {"emitter", "switch", "body", "pommel"};
+		for(String part : parts)
+		{
+			if(!compound.func_74764_b(part))
+			{
+				compound.func_74778_a(part, RegisterLightsabers.guardianV3.getName());
+				filled = true;
+			}
+		}
+		
+		return filled;
+	}
 }
